Editing the invoice number in this dialog is clumsy from the keyboard. The keyboard does not open when the dialog appears. The keyboard's Done or Enter key does nothing, so the user must reach for the Save button. A "required field" error stays visible while the user is already typing a valid number. When no number is passed in, the field shows the literal word "null", and Save would send that back as the new number. The dialog should open ready to type, with the cursor at the end of the existing number. Done or Enter should save the same way the button does. The error should go away once the field has text again. A missing number should show as an empty field.

Today onCreateView fills the field with numberInput.setText(String.valueOf(invoiceNumber)). The field invoiceNumber is a String, and String.valueOf has no String overload, so the call goes to the Object overload. That turns a null into the four letters "null". showEditor takes whatever number the invoice screen has, so a null there ends up as visible text. Worse, it passes validation: AppUtils.isTextViewEmpty sees text, and submit would hand "null" to the listener if the user just pressed Save.

Outside that bug, the dialog ignores the keyboard completely. onCreateDialog sets a full-width window but says nothing about soft input. The input is not explicitly focused, so the user has to tap the field before typing. Nothing listens for editor actions, so Done or a hardware Enter never reaches validateAndSave. When validation fails, numberLayout gets its error enabled, and nothing turns it off until a later Save succeeds. The message therefore sits under a field the user is already correcting.

These are all one problem: the field is the whole point of the dialog, and it does not behave like a text entry. I want a single pass that makes editing from the keyboard work end to end. I don't want to touch validation rules, the listener contract, or what Cancel does.

For the null case I only call setText when invoiceNumber is not null. Otherwise the field keeps whatever the layout gives it, which is probably empty. Take a caller that passes null. Today the field shows "null", and Save calls onNumberChosen("null"). With the new lines the field starts blank, and Save takes the existing required-field path with R.string.title_required_field. This is the one change a caller can observe, and it is the intended one. A non-null number such as "INV-7" is set exactly as before.

After setting the text I move the selection to numberInput.getText().length(). With "INV-7" the cursor lands after position 5, not at the start where a fresh setText typically leaves it. Then I request focus on the input. Focus matters for the next piece: the soft-input mode only shows the keyboard if an editable view has focus.

In onCreateDialog, right after the width and height are applied, I set the window's soft-input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The LayoutParams alias already in the file refers to WindowManager.LayoutParams, so both constants are reachable without a new import. Adjust-resize keeps the Save and Cancel buttons above the keyboard on short screens. I considered showing the keyboard by hand through the input method manager, but the window flag is declarative. It also survives the dialog being recreated, and it needs no timing tricks after the view is attached.

The keyboard wiring goes into one private method called from onCreateView once numberInput and numberLayout are assigned. That keeps onCreateView readable and keeps the two listeners close to validateAndSave, which the editor-action listener depends on. The method sets IME_ACTION_DONE on the input, because the layout's own imeOptions are unknown and Done is the right label for the last and only field. It then installs an editor-action listener.

The listener has one subtle case. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and usually fires for both key-down and key-up. If I saved on every callback, one Enter press could call validateAndSave twice. submit would then dismiss twice and call the listener twice. So I save on Done when there is no Enter event, and on Enter only for ACTION_DOWN. Both cases return true, which also stops a multi-line field from inserting a newline. Any other action returns false so default handling is kept. Validation itself goes through validateAndSave unchanged. Done therefore gets the same trimming, the same error display and the same toast on exceptions as the button.

For the stale error I add a TextWatcher whose afterTextChanged turns the error off once the field holds non-blank text and the layout currently has its error enabled. Clearing only on non-blank text is deliberate. If the user erases everything again, the error does not flicker back on by itself; the next Save shows it, as before. I don't re-run full validation on every keystroke, because that would start showing "required" as soon as the dialog opens empty. That is more intrusive than the current save-time check. The trim-based check here is probably close to what AppUtils.isTextViewEmpty does, but the watcher only removes an error and never adds one. A mismatch could at worst hide the message early, never block a save.

Some comments need to change with this. The class header says Save runs validateAndSave, so it should also say that Done and Enter do, that the keyboard opens with the dialog, and that typing clears the error. The comment in validateAndSave about an empty field showing the message should say how long the message now lasts. The comment about turning the error off before submit stays true, because a save can still follow a failed attempt without any typing in between.

A few things stay as they are. showEditor and its signature, the public listener field that the invoice screen sets again on a restored dialog, the NumberListener interface, the order inside submit (read the value, dismiss, then notify), and the Cancel button that only dismisses. After a rotation, invoiceNumber is lost because it lives in a field. The restored dialog now skips setText for the null value instead of writing "null", and the EditText's saved state probably still restores the typed text as it does today. Four imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod.

A test should pin down the following. With a null number, the input is empty and Save shows the required error instead of calling the listener. With " 42 ", the Done action calls onNumberChosen("42") once. An Enter key-down saves, while a lone key-up does not. After a failed Save, typing "7" turns numberLayout's error off. Typing only spaces leaves the error in place.

@@ -4,17 +4,23 @@
  * listener in fields. onCreateView fills the input and wires both buttons. Save runs
  * validateAndSave, which either flags the field as required or calls submit. submit dismisses the
  * dialog and then passes the value to the listener. Cancel only dismisses, so the listener is
- * never called.
+ * never called. The keyboard opens with the dialog, its Done action (or Enter) runs the same
+ * check as Save, and typing non-blank text clears a required-field error. A null starting number
+ * leaves the field empty.
  */
 package com.obtanor.atworkseries.doctor_v2.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,7 +66,8 @@
             boolean valid = text != null;
 
             // An empty field keeps the dialog open and shows the required-field message on the
-            // surrounding layout.
+            // surrounding layout. The message stays until the field gets non-blank text again or
+            // a later save passes.
             if (!valid) {
                 numberLayout.setErrorEnabled(true);
                 numberLayout.setError(getString(R.string.title_required_field));
@@ -77,6 +84,46 @@
             // its text instead of being rethrown.
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lets the keyboard drive the dialog: the Done action, or Enter on a hardware keyboard, runs
+     * the same check as Save, and typing into the field clears a required-field error left by an
+     * earlier attempt.
+     */
+    private void setUpKeyboardEditing() {
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives with a key event for both down and up; only the
+                // key-down saves, so one press does not submit twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter)
+                    return false;
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+                    validateAndSave();
+                return true;
+            }
+        });
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a non-blank entry clears the message; emptying the field again leaves it
+                // to the next save to flag.
+                if (s.toString().trim().length() > 0 && numberLayout.isErrorEnabled())
+                    numberLayout.setErrorEnabled(false);
+            }
+        });
     }
 
     /**
@@ -108,6 +155,11 @@
         params.height = LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
 
+        // Opens the keyboard with the dialog so the number can be edited straight away, and
+        // resizes the window so the buttons stay above the keyboard.
+        dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
         return dialog;
     }
 
@@ -118,7 +170,13 @@
 
         numberInput = (EditText) view.findViewById(R.id.invoice_number);
         numberLayout = (TextInputLayout) view.findViewById(R.id.input_invoice_number);
-        numberInput.setText(String.valueOf(invoiceNumber));
+        // A missing number leaves the field empty instead of showing the word "null", and the
+        // cursor goes to the end so the number can be corrected or extended from there.
+        if (invoiceNumber != null)
+            numberInput.setText(invoiceNumber);
+        numberInput.setSelection(numberInput.getText().length());
+        numberInput.requestFocus();
+        setUpKeyboardEditing();
 
         ((Button) view.findViewById(R.id.btn_save)).setOnClickListener(new View.OnClickListener() {
             @Override
